Every suggestion row's button always opens the bus suggestion screen directly, and the screen hosting the list has no way to intervene. A host may need to do something first, such as checking that the user is signed in, or open the screen so that it can react to the result and reload the lines. Today that means changing this adapter. The host should be able to handle suggestion taps itself when it chooses to. Hosts that never opt in should keep today's behaviour exactly, and it should be possible to switch back to the default later.

Suggestion rows get view type 3 in getItemViewType. In onCreateItemViewHolder that type inflates a SuggestBinding and sets a listener on suggestButton. The listener is an anonymous View.OnClickListener that always calls context.startActivity(BusSuggestActivity.newIntent(context)). The adapter keeps its context for this, among other uses. No host-supplied hook exists, so the destination is fixed. Some other tappable parts of the list are not fixed in this way: the pre-open vote buttons use a listener set with setItemClickListener, and flight bookings go through setFlightListener. The suggestion button is fixed like the pre-open detail button and the header banner.

What I want is an optional View.OnClickListener on the adapter for the suggestion button, with a public setter that sits next to setItemClickListener and setFlightListener. If the listener is set, a tap goes to it with the button as the view and nothing else happens. If it is null, the button opens BusSuggestActivity exactly as it does now. A plain View.OnClickListener matches setItemClickListener and needs no new type or import. A suggestion row has no data of its own to pass along, because the comment already says the listener does not depend on the row's position.

I considered wrapping the whole suggestion button behaviour in a new interface, or passing an Intent factory in through the constructor. Both add weight for one button. The constructor is also what BusLineFragment calls as new BusLineAdapter(getActivity()), and I want that call left alone. A setter keeps every current caller compiling and behaving the same. The fragment never sets the new listener, so its suggestion rows keep opening the suggestion screen.

Timing matters because the listener is attached once, when the holder is created, not on each bind. If the anonymous listener captured the host listener's value at creation time, a host that set the listener after the first layout pass would see no effect on rows that already exist. So the anonymous listener stays where it is and reads the suggestClickListener field on every tap. Setting, replacing or clearing the host listener then applies to rows already on screen without any rebind. I will add a sentence to the existing comment above that block, because the comment explains why the listener is set there and the new field read is part of that reasoning now.

Two examples make the behaviour concrete. Without any call to the new setter, tapping a suggestion row's button starts BusSuggestActivity, both now and after the change. After the host sets a listener L, the same tap calls L.onClick with the suggestButton view, and no activity is started by the adapter. If the host later passes null, the next tap starts BusSuggestActivity again. Passing null is the documented way to restore the default, so the setter needs no guard.

The class header comment currently says that suggestion rows "carry a button to the suggestion screen". That is still the default, but it is no longer the whole story, so I will reword it to mention that the host can take over those taps. The new field gets a short doc comment stating the null-means-default rule, and the setter's doc repeats it from the caller's side. Nothing else in the file touches the suggestion row. Pre-open rows, regular line rows, the header banner and voteLine are unaffected.

A test in the style of the existing bus tests should cover four things. First, with no listener set, a tap on a suggestion row's button still launches the suggestion activity. Second, with a listener set before the list is shown, the listener receives exactly one call with the button view and no activity is started. Third, a listener set after the row's holder already exists still receives the tap, which proves the field is read at click time. Fourth, after setting the listener back to null, the tap launches the activity again.

Edge cases are limited. The listener runs on the main thread like any click handler. A host whose listener throws would break the tap, but that is the host's responsibility, the same as with the vote and flight listeners. Rows created before and after the setter call behave identically, because all of them share the same field read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of bus lines with a banner header, a footer and three kinds of body
- * rows chosen in getItemViewType. Suggestion rows carry a button to the suggestion screen,
- * pre-open lines can be booked, voted on or explained, and regular lines show their fee. A regular
+ * rows chosen in getItemViewType. Suggestion rows carry a button that opens the suggestion screen
+ * unless the host takes over its taps with setSuggestClickListener, pre-open lines can be booked,
+ * voted on or explained, and regular lines show their fee. A regular
  * line row nests a BusFlightAdapter listing that line's flights, so flight taps reach the
  * FlightActionListener set here. The header is built in createHeaderView and must exist before
  * setBanners is called. voteLine changes a line's vote state in place and redraws the list.
@@ -73,6 +74,12 @@
      */
     private View.OnClickListener itemClickListener;
     private BusFlightAdapter.FlightActionListener flightListener;
+    /**
+     * Optional handler for the suggestion row's button. When it is null the button opens
+     * BusSuggestActivity; otherwise the button is passed to this listener and nothing else is
+     * started.
+     */
+    private View.OnClickListener suggestClickListener;
     private Context context;
 
     public BusLineAdapter(Context context) {
@@ -87,12 +94,17 @@
         // 3: suggestion row, 4: pre-open line, otherwise a regular line
         if (viewType == 3) {
             // The suggestion button's listener is set once here because it does not depend on the
-            // row's position.
+            // row's position. It reads suggestClickListener on every tap, so a listener set or
+            // cleared after the row was created still takes effect.
             SuggestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_line_suggest, parent, false);
             binding.suggestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(BusSuggestActivity.newIntent(context));
+                    if (suggestClickListener != null) {
+                        suggestClickListener.onClick(v);
+                    } else {
+                        context.startActivity(BusSuggestActivity.newIntent(context));
+                    }
                 }
             });
             holder = new SuggestViewHolder(binding.getRoot());
@@ -237,6 +249,15 @@
     }
 
     /**
+     * Lets the host handle taps on the suggestion row's button instead of the adapter opening
+     * BusSuggestActivity, for example to check something first or to open the screen for a
+     * result. The listener receives the button view. Passing null restores the default.
+     */
+    public void setSuggestClickListener(View.OnClickListener suggestClickListener) {
+        this.suggestClickListener = suggestClickListener;
+    }
+
+    /**
      * A null or empty list hides the banner; otherwise the banner gets the list and is shown.
      * headerBinding must already have been set by createHeaderView.
      */
